The connection string for the Hive metastore connector is assembled as one long chain where every driver option repeats the same separator, key and equals-sign text by hand. The fixed options and the ones taken from the saved settings are mixed together, so their order and spelling are hard to check at a glance. Adding or adjusting an option means copying that pattern again. I want the driver options declared once, in order, and joined in one place. The resulting string, the order in which required settings are checked, and the public method must stay exactly as they are.

Today `getCompleteConnectionUrl` starts a `StringBuilder` from the required JDBC URL and then appends five driver options. For each one it writes the separator, the key and the equals sign as one literal, such as ";HttpPath=" or ";AuthMech=3". Two of the five values come from the configuration: the HTTP path and the token. The other three are fixed text. Because every segment spells out its own ";Key=" prefix, the separator appears five times and the key/value structure is buried in string literals. Some fixed values are even fused into the same literal as their key.

That is the duplication I want to remove. The connection string is really a base URL followed by an ordered list of key/value pairs, all written the same way. The code should say that directly. I plan to put the option keys in named constants and collect the options in an insertion-ordered map. A small helper then appends each pair with one separator and one equals sign. Each option shows up once as a key and a value, and the joining rule lives in a single lambda.

I considered another route: keep the builder chain and pull out a helper that appends one ";key=value" segment. It would remove the repeated separator, but the option list would still be spread across a chain of calls mixed with `getRequired` lookups. A `LinkedHashMap` keeps the whole option set visible in one block, in string order, and separates building the options from joining them. I do not need a plain `HashMap` or a sorted map. The order matters for keeping the output identical, and `LinkedHashMap` iterates in insertion order.

One detail I must keep is the order in which required settings are read. Today `getRequired` is called for `JDBC_URL` first, then `HTTP_PATH`, then `TOKEN`. If several are missing, the first failure is the one that reaches the caller, and `newConnector` surfaces it during connector creation. So I read the JDBC URL into a local before building the options. Inside the options method, the HTTP path is put before the token. The map insertions run in source order, so the lookups happen in the same sequence as today.

Take the example already in the method comment: URL "U", path "P" and token "T". Under the current lines the chain produces "U;TransportMode=http;HttpPath=P;AuthMech=3;UID=token;PWD=T". Under the new lines the map holds TransportMode→http, HttpPath→P, AuthMech→3, UID→token and PWD→T in that order. Appending ";" + key + "=" + value to "U" for each entry gives the same string. The comment stays true as written, so I keep it.

A second input is a URL with no options of its own, say "jdbc:x://h:443/default", with path "/sql/1" and token "abc". Both versions give "jdbc:x://h:443/default;TransportMode=http;HttpPath=/sql/1;AuthMech=3;UID=token;PWD=abc". Neither version escapes or checks values. A value containing a semicolon was passed through unchanged before and still is, because I am not changing what the driver receives.

For naming, the option-key constants get an `OPTION_` prefix. Otherwise a constant named `HTTP_PATH` would sit right next to `HiveMetastoreConfiguration.HTTP_PATH` and invite confusion. The separator also becomes a constant. The fixed values "http", "3" and "token" stay as literals at the point where they are put into the map, next to their keys, where they are easiest to read. The two new methods are private and static because they use no instance state. `getCompleteConnectionUrl` keeps its public signature and return value, so any caller computing the string keeps working.

`getRequired` is probably typed to return a `String` for these properties. The current code hands its result straight to the `StringBuilder` constructor, so storing it in a `String` local and in a `Map<String, String>` should compile the same way. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I add next to the existing `UUID` import.

Nothing else in the class has to change. `newConnector` still passes the result of `getCompleteConnectionUrl` to the `HiveMetastoreClient` constructor. The form in `configuration()` still lists the same three properties that this method reads, so the note there about keeping them in sync stays accurate. The header comment still describes the string as built from the URL, HTTP path and token, which remains true.

A test should pin the exact output for the documented example, comparing the full string rather than checking that it contains pieces, so that both order and separators are fixed. It should also check that a configuration missing both the URL and the HTTP path fails on the URL first. That guards the lookup order I am deliberately preserving.

@@ -7,6 +7,8 @@
  */
 package almero.connector.databricks.hivemetastore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.pf4j.Extension;
@@ -32,6 +34,14 @@
 
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("databricks-hivemetastore");
     private static final SimpleLogger log = SimpleLogger.of(HiveMetastoreConnectorFactory.class);
+
+    // Driver options appended after the JDBC URL, each written as separator, key, '=' and value.
+    private static final String OPTION_SEPARATOR = ";";
+    private static final String OPTION_TRANSPORT_MODE = "TransportMode";
+    private static final String OPTION_HTTP_PATH = "HttpPath";
+    private static final String OPTION_AUTH_MECH = "AuthMech";
+    private static final String OPTION_UID = "UID";
+    private static final String OPTION_PWD = "PWD";
 
     @Override
     public SourceConnectorConfiguration configuration() {
@@ -81,12 +91,26 @@
         // Every part is required. Example: URL "U", path "P" and token "T" give
         // "U;TransportMode=http;HttpPath=P;AuthMech=3;UID=token;PWD=T", so the resulting string
         // carries the token itself.
-        StringBuilder completeUrl = new StringBuilder(configuration.getRequired(HiveMetastoreConfiguration.JDBC_URL))
-                .append(";TransportMode=http")
-                .append(";HttpPath=").append(configuration.getRequired(HiveMetastoreConfiguration.HTTP_PATH))
-                .append(";AuthMech=3")
-                .append(";UID=token")
-                .append(";PWD=").append(configuration.getRequired(SimpleBearerAuthHandler.TOKEN));
+        // The URL is read before the options so required settings are checked in the same order
+        // as they appear in the string.
+        String jdbcUrl = configuration.getRequired(HiveMetastoreConfiguration.JDBC_URL);
+        return appendOptions(jdbcUrl, connectionOptions(configuration));
+    }
+
+    private static Map<String, String> connectionOptions(PropertyValueMap configuration) {
+        // Insertion order is the order in which the options appear in the connection string.
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put(OPTION_TRANSPORT_MODE, "http");
+        options.put(OPTION_HTTP_PATH, configuration.getRequired(HiveMetastoreConfiguration.HTTP_PATH));
+        options.put(OPTION_AUTH_MECH, "3");
+        options.put(OPTION_UID, "token");
+        options.put(OPTION_PWD, configuration.getRequired(SimpleBearerAuthHandler.TOKEN));
+        return options;
+    }
+
+    private static String appendOptions(String baseUrl, Map<String, String> options) {
+        StringBuilder completeUrl = new StringBuilder(baseUrl);
+        options.forEach((key, value) -> completeUrl.append(OPTION_SEPARATOR).append(key).append('=').append(value));
         return completeUrl.toString();
     }
 }
